The two server calls behind the index screen handle bad outcomes poorly. If the reward check comes back with no body at all, the presenter fails with a NullPointerException instead of telling the screen. If the request fails with an exception that carries no message, the screen gets a null error text it cannot show. If the user-id call succeeds but delivers no id, the null goes straight into AppUserInfo. Each of these cases should reach the screen or the log as a clear, readable error, and a missing id should leave the stored one alone.

In checkDialog the NetObserver's onNext calls action.getData() straight away. A reply that deserialises to null therefore throws a NullPointerException inside the observer, and mView never hears about the request at all. The null-data branch is handled: it calls onFail(1, null). The null-reply case is not handled. In onError the presenter forwards e.getMessage() unchanged, so an exception without text reaches onErr(1, null). The screen then has nothing to show for code 1.

GetCurrentUserUID overrides only onSuccess. It logs the integer and passes it to AppUserInfo.setUID. If the body is present but the value is null, the null is handed on as if it were a real id. If setUID takes an int, as seems likely, this fails while unboxing. If it takes an Integer, it silently wipes whatever id was stored before. Neither is acceptable for a value that other parts of the app probably rely on.

For the reward check I keep the three existing channels and their meanings. A reply with null data still goes to onFail(1, null), and a good reply still hands the whole OM_CheckAction to onSucceed. A null reply is a malformed answer, not a normal negative result, so it belongs on onErr with code 1. Before anything else, onNext checks for it, logs it and sends a fixed message. For onError I add a small static helper that returns the exception's message. If the exception is null, or its message is null or only whitespace, the helper returns a fixed fallback instead. The resolved text is logged under the "checkDialog" tag and then passed to onErr. I keep the two fallback texts as private constants next to each other, so the wording lives in one place. I considered routing the null reply through onFail instead. That would mix it up with the data-null case, which callers of code 1 may treat as "no reward". It is better to keep that meaning intact.

For the user id, I chose not to add an error override on SyvotixObserver. Its error hook and signature are not something this class uses today. The weakness I can fix with certainty is inside onSuccess: a null integer is logged as an error through the same Logger tag, and the method returns before it reaches setUID. The id that is already stored stays as it is. The comment above the subscribe call describes exactly what reacts here, so it needs a clause about the null case. The header comment needs one as well.

Some edge cases. A message of "   " counts as empty and is replaced. A real message such as "timeout" passes through unchanged. The checks in onNext run in order: null reply first, then null data, so a non-null reply with null data behaves exactly as before. The view's interface does not change and no codes change. IndexAty still constructs the presenter with itself as the view and receives code 1 results through the same three methods, so callers compile and behave the same in every case except the three broken ones.

Examples. If OM_CheckAction yields null, the present lines throw at action.getData(). The new lines call onErr(1, "Reward check returned no response"). If onError receives an exception whose getMessage() is null, the screen today gets onErr(1, null). It will now get onErr(1, "Reward check failed, please try again later"). If GetCurrentUserUID succeeds with null, today the log shows "UID = null" and then setUID(null) runs. Now the log shows an error and AppUserInfo keeps its previous id.

A test should cover several cases. A null reply should produce onErr with code 1 and the empty-reply text, and no exception. A data-null reply should still produce onFail(1, null). An exception with a null or blank message should produce the fallback text, while a real message should arrive unchanged. A null UID should leave AppUserInfo's stored value untouched.

@@ -3,6 +3,8 @@
  * GetCurrentUserUID fetches the user's id and stores it in AppUserInfo without touching the view.
  * checkDialog reports its outcome through the view's onSucceed, onFail and onErr with the code 1,
  * which keeps it apart from the inherited version check's code 0 on the same view.
+ * A missing reply, or an error without text, reaches onErr with a readable fallback message,
+ * and a reply without a UID is logged and leaves AppUserInfo unchanged.
  */
 package com.syvotix.foreignteacher.p;
 
@@ -22,6 +24,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class IndexPresenter<T extends IndexView> extends VersionUpdatePresenter<T> {
 
+    private static final String CHECK_FAILED_MSG = "Reward check failed, please try again later";
+    private static final String CHECK_EMPTY_MSG = "Reward check returned no response";
+
     public IndexPresenter(T v) {
         super(v);
     }
@@ -30,11 +35,16 @@
         Map<String, String> map = new HashMap<>();
         SyvotixEncipherUtils.encryptParameter(map);
         // Passes no view, unlike checkDialog's subscribe, and overrides only onSuccess, so the id
-        // is logged and written to the shared AppUserInfo and nothing else reacts here.
+        // is logged and written to the shared AppUserInfo and nothing else reacts here; a null
+        // id is logged as an error and does not overwrite the stored one.
         RetrofitClient.getInstance().subscribeNoBindLife(
                 apiService -> apiService.GetCurrentUserUID(map), new SyvotixObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
+                        if (integer == null) {
+                            Logger.t("GetCurrentUserUID").e("server returned no UID, keeping the current one");
+                            return;
+                        }
                         Logger.t("GetCurrentUserUID").d("UID = " + integer);
                         AppUserInfo.setUID(integer);
                     }
@@ -49,18 +59,31 @@
                 apiService -> apiService.OM_CheckAction(map), new NetObserver<OM_CheckAction>() {
                     @Override
                     public void onNext(OM_CheckAction action) {
-                        // A reply whose data is null counts as a failure with no payload;
-                        // otherwise the whole OM_CheckAction, not just its data, goes to
-                        // onSucceed.
+                        // No reply at all is an error; a reply whose data is null counts as a
+                        // failure with no payload; otherwise the whole OM_CheckAction, not just
+                        // its data, goes to onSucceed.
+                        if (action == null) {
+                            Logger.t("checkDialog").e("OM_CheckAction returned no response");
+                            mView.onErr(1, CHECK_EMPTY_MSG);
+                            return;
+                        }
                         if (action.getData() == null) mView.onFail(1, null);
                         else mView.onSucceed(1, action);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-                        mView.onErr(1, e.getMessage());
+                        String message = errorMessage(e);
+                        Logger.t("checkDialog").e("OM_CheckAction failed: " + message);
+                        mView.onErr(1, message);
                     }
                 });
     }
 
+    // The exception's own text when it has one, otherwise a message the view can show.
+    private static String errorMessage(ExceptionHandle.ResponseException e) {
+        String msg = e == null ? null : e.getMessage();
+        return msg == null || msg.trim().isEmpty() ? CHECK_FAILED_MSG : msg;
+    }
+
 }
